The launch tests cover only three paths: a first start with a null stored version, a start whose stored version matches, and a refusal of every permission. Several paths the splash must also handle have no test. A version stored by an older release should bring the guide back. Granting the permissions when asked should still lead to the main screen. Refusing only the phone permission should still show the dialog. The tests also never check that the splash itself leaves the stored version alone. These gaps mean a regression in the upgrade or permission flow would go unnoticed.

The splash helper grants four permissions through the application shadow when `granted` is true, writes the stored version into `PermanentPrefs`, builds `StartActivity` and idles the main looper for five seconds. The three tests then read where the splash went. `firstStartShowsTheGuideWhoseSkipOpensMain` passes a null version and follows the guide's skip button to main. `laterStartOpensMain` passes the current version name and expects main. `deniedPermissionShowsTheSettingsDialog` leaves the permissions ungranted, answers request code 15 with all DENIED and checks that the dialog text names the phone permission.

The header states the rule being tested: the guide appears on a first start, and the main screen appears when the stored version matches the app's. Only the matching case and the null case are exercised. A stored version that is present but different is the upgrade case, and nothing checks it. If the splash compared against null instead of comparing for equality, every test would still pass. I want a case that stores a version that cannot equal the current one. It expects the guide to be started and the splash to finish, as it does on a first start. I build that value as `"old-" + SystemUtils.getAppVersionName()`. That guarantees a mismatch whatever the real version name is, and it does not depend on any particular numbering scheme.

The first-start test already checks that skipping the guide stores `SystemUtils.getAppVersionName()`. It does not check the other half of that comment, that later starts go straight to main only because of the skip. The comment implies the splash alone writes nothing. So right after `splash(null, null, true)` I assert that `getVersion()` is still null. If the splash stored the version on its own, a user who killed the app on the guide would never see it again. This assertion pins that down. `laterStartOpensMain` gets the matching checks: the splash finishes after starting main, and the stored version is still the current one afterwards.

The permission path has the larger gap. Only full refusal is tested. Nothing checks that granting the request moves the splash on to main, which is the path most users take on a fresh install. Nothing checks a partial refusal either. Building the results array is already done inline with `java.util.Arrays.fill`. More cases would each repeat that and the request-code check, so I pull it into a small instance helper. The helper reads the last request, asserts code 15 as the existing test does, and answers each requested permission. A permission is DENIED if the test names it as refused and GRANTED otherwise. It returns the request so callers can inspect it.

There is one subtlety in the helper. The splash probably re-checks permissions through the context after the result comes back, not just the result array. Reporting GRANTED while the application shadow still says denied would leave the two views disagreeing. So for every permission the helper reports as granted, it also grants it on the shadow of `app`. That keeps the answer and the real state consistent whichever one the activity reads.

I leave the existing denied test alone rather than rewrite it on top of the helper. Its checks stay exactly as they are: the code-15 assertion, the fully denied array, the showing dialog and the phone text. The new helper repeats that logic for the new cases, and nothing in the old one loosens.

The four permission names are needed in only one place, the grant in `splash`; the helper works from the request's own list and the new tests name `READ_PHONE_STATE` directly. I lift them into a private static array next to the `app` field. `splash` passes that array to `grantPermissions`, which takes varargs, so the behaviour `RouterActivityTest` relies on when it calls `splash(start, SystemUtils.getAppVersionName(), true)` stays identical. The signature and static access of `splash` do not change.

In the grant case I first assert that `getNextStartedActivity()` is null after the splash has idled with ungranted permissions. While the request is open the splash should go nowhere. This is probably how the activity works, because the denied test expects a dialog instead of navigation, but the test makes it explicit. Then the helper answers with everything granted. The main looper idles for five seconds again, in case the splash schedules its next step. The next started activity must be `MainActivity`.

For the partial case I refuse only `Manifest.permission.READ_PHONE_STATE`. If the request lists the four permissions in the order of the array, the results are DENIED, GRANTED, GRANTED, GRANTED. The three others are also granted on the shadow. Under the present tests this input is never produced, since the only denied case fills every slot with DENIED. Under the new case the dialog must still be showing and its text must still contain `R.string.permission_phone`. I also assert that the request actually contained the phone permission. Otherwise refusing it would be meaningless and the dialog check could pass for the wrong reason.

I considered checking that the dialog leaves out the names of permissions that were granted. That would need string resources I have no evidence of beyond `permission_phone`, so I keep to what the existing test already relies on. Only `assertNull` needs a new static import. `java.util.Arrays` stays fully qualified, as the file already writes it.

These tests now pin down several rules. A mismatched version means the guide, not only a null one. The splash never writes the version itself. A granted request leads to main. Nothing starts while the request is pending. A single refusal of the phone permission is enough to show the dialog naming it.

@@ -6,6 +6,7 @@
 package com.didichuxing.drivercommunity.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** The permissions the splash needs before it moves on. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts the splash with the given stored version and lets its animation end. */
     static StartActivity splash(Intent intent, String storedVersion, boolean granted) {
         // With granted false the permissions stay ungranted, so the splash has to ask for them.
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         }
         // Written before the activity is built, since the stored version decides where the splash
         // goes; null counts as a first start.
@@ -59,9 +63,33 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Answers the splash's last permission request under code 15, refusing only the given
+     * permissions. Those reported granted are granted on the application too, so the result and
+     * the real state agree.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(StartActivity start, String... refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(15, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (java.util.Arrays.asList(refused).contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
+        start.onRequestPermissionsResult(15, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseSkipOpensMain() {
         StartActivity start = splash(null, null, true);
+        // The splash alone stores nothing; the version is only written once the guide is left.
+        assertNull(PermanentPrefs.getInstance().getVersion());
         Intent guideIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         // The splash finishes itself once the guide is started.
@@ -77,8 +105,11 @@
 
     @Test
     public void laterStartOpensMain() {
-        splash(null, SystemUtils.getAppVersionName(), true);
+        StartActivity start = splash(null, SystemUtils.getAppVersionName(), true);
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(start.isFinishing());
+        // A matching version is left as it is, so the guide stays skipped on every later start.
+        assertEquals(SystemUtils.getAppVersionName(), PermanentPrefs.getInstance().getVersion());
     }
 
     @Test
@@ -99,4 +130,38 @@
         // The dialog's text must name the phone permission among those refused.
         assertTrue(desc, desc.contains(start.getString(R.string.permission_phone)));
     }
+
+    @Test
+    public void changedStoredVersionShowsTheGuideAgain() {
+        // A version stored by another release does not match the app's, so the splash treats the
+        // start like a first one.
+        StartActivity start = splash(null, "old-" + SystemUtils.getAppVersionName(), true);
+        assertEquals(GuideActivity.class.getName(), nextStarted());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionsOpensMain() {
+        StartActivity start = splash(null, SystemUtils.getAppVersionName(), false);
+        // While the request is open the splash goes nowhere.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        answerPermissions(start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void refusingOnlyThePhonePermissionStillShowsTheDialog() {
+        StartActivity start = splash(null, SystemUtils.getAppVersionName(), false);
+        ShadowActivity.PermissionsRequest request = answerPermissions(start, Manifest.permission.READ_PHONE_STATE);
+        // The phone permission has to be among those asked for, or refusing it proves nothing.
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String desc = ((TextView) dialog.findViewById(R.id.wave_dialog_desc)).getText().toString();
+        assertTrue(desc, desc.contains(start.getString(R.string.permission_phone)));
+    }
 }
